An activity that opens the clear-history or clear-favourites confirmation cannot close it again. If the activity finishes while the dialog is open, its window leaks and the singleton keeps the activity alive. Callers need a way to close either confirmation themselves, without clearing anything.

Each show method builds a dialog, stores it in `historyDialog` or `collectDialog` and shows it. The field is only released when the dialog is dismissed. That happens through the Cancel button, the OK button (built with `true`, which probably auto-dismisses) or the dismiss listener. The history and favourites list activities call the show methods but get nothing back, so they hold no reference to the dialog. If such an activity is finished or recreated while the confirmation is up, nothing closes the dialog. Android then reports a leaked window, and the process-wide singleton keeps the dialog and the activity context until the object is replaced.

I want one public method per dialog that closes it if it is showing: `dismissClearHistoryDialog` and `dismissClearCollectDialog`. Each sits right after its show method. They mirror the existing split, and a list activity only cares about its own dialog. A single method that dismisses both would let the history screen close a favourites confirmation it never opened. Returning the Dialog from the show methods would also work. But it changes their signatures and pushes the bookkeeping onto every caller, while the helper already tracks the instance.

The method copies the field into a local first. Calling `dismiss()` fires the dismiss listener, which compares identity and nulls the field after the call returns, so the local keeps the code independent of when that happens. The `isShowing()` check avoids dismissing a dialog that is already gone. The field is nulled afterwards in any case, so the singleton drops the reference even if the listener did not run. Dismissing this way triggers neither button handler. So `clearHistory()` or `clearCollectList()` is not called and the `ClearCallback` is not notified, which is the point: closing the dialog is not consent. Callers still have to call the method, probably from `onDestroy`, and that wiring is separate from this class.

Example: with no dialog ever shown, `dismissClearHistoryDialog()` finds `historyDialog` null and does nothing. Today there is no such call at all. With the history confirmation open, calling it closes the dialog and leaves `historyDialog` null with the history intact. Before, the dialog stayed open after its activity died. A test should pin down that the list is untouched and the callback is not invoked after a programmatic dismiss.

@@ -76,6 +76,19 @@
 		historyDialog.show();
 	}
 
+	/**
+	 * Closes the clear-history confirmation if it is still open, for example when the calling
+	 * activity is finishing, so its window is not leaked. Nothing is cleared and the callback is
+	 * not run.
+	 */
+	public void dismissClearHistoryDialog() {
+		Dialog dialog = historyDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		historyDialog = null;
+	}
+
 	public void showClearCollectDialog(final Context context, final ClearCallback callback) {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mView = mInflater.inflate(R.layout.trans_dialog_default_content_view, null);
@@ -112,4 +125,16 @@
 				}).create();
 		collectDialog.show();
 	}
+
+	/**
+	 * Closes the clear-favourites confirmation if it is still open; like the history variant it
+	 * clears nothing and does not run the callback.
+	 */
+	public void dismissClearCollectDialog() {
+		Dialog dialog = collectDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		collectDialog = null;
+	}
 }
